A logged dish can only be added or deleted. Fixing a typo in a name or a calorie amount means deleting the entry and typing it in again. Calorie text is not checked either. A value like "abc" can be saved, and the screen then fails while adding up the day's total. Once such a value is stored, that date cannot be opened at all, so it cannot be repaired from the app. Tapping a logged dish should let the user correct its name and calories. Calorie text that is not a usable number should be refused with a message, and a bad value that is already stored should not stop the day from loading.

Today the screen supports two kinds of change to a day's log. The add button builds ContentValues from the two fields and calls database.insertDish. The delete button on a row asks for confirmation and calls database.deleteDishbyid. Both then call the adapter's ref, which reloads the map for `today` and recomputes the total. There is no way to change an entry in place. Each row's view has only the delete button wired, plus its name and calorie labels.

The calorie handling is the second half of the problem, and it is what turns a typo into a bigger issue. The add path only checks that the calorie field is not the empty string. Whatever text is there goes into "dishes_kcal". The adapter constructor and ref both run Float.parseFloat on every stored calorie text, and nothing catches the NumberFormatException. Suppose "abc" gets past the field. The layout may or may not restrict the input type, and that still has to be checked. Then ref throws right after the insert, inside the click handler. Worse, every later onCreate for that date builds a new IntakeAdapter, whose constructor throws in the same way. The day becomes unopenable, and the bad row can never be deleted or corrected from the app.

Take a day with rows "Rice" / "250" and "Soup" / "12O", where the second has a letter O instead of a zero. Under the present lines, the constructor loop reaches "12O" and Float.parseFloat throws, so onCreate fails. With the new lines, that value counts as nothing toward the total, so the screen shows 250.0. The row still shows "12O" exactly as stored. Tapping it opens the editor, and saving "120" brings the total to 370.0.

So the feature has three parts that serve one goal, which is making logged dishes correctable. The first is an editor opened by tapping a row. The second is a single calorie check shared by the add path and the editor. The third is a tolerant total, so that the editor can be reached for rows stored before the check existed.

For the check I want one static helper that returns the calorie value, or -1 when the text is not usable. It wraps Float.parseFloat, which already ignores surrounding whitespace. It also rejects NaN, infinities and negatives. Float.parseFloat happily accepts "NaN", and a single NaN row would turn the whole total into NaN. Negative calories make no sense for a dish. "-0" parses to -0.0f, which is not below zero, so it counts as zero. That is harmless.

In the add path the new check sits after the existing empty check, as an extra else-if that shows a toast and breaks out of the switch, just like the other two checks. The empty-field message stays exactly as it is. Only non-empty, non-numeric text gets the new message. That changes nothing for valid input. It only refuses input that would have crashed ref a moment later anyway, plus NaN, infinite and negative values, so no caller that adds a finite, non-negative dish sees a difference. The comment above the checks needs mending, because it now requires a number as well as both fields.

For the totals, the constructor and ref currently repeat the same loop. I am folding both into one private loader that takes the map. It clears and refills keyList, sums the values the helper accepts, sets the total text and sorts the keys. The constructor calls it with the map it is given. ref opens the database, fetches, closes, hands the result to the loader and then notifies the list. This removes the duplication, so the tolerant parsing lives in one place rather than two that could drift apart. The comments that describe Float.parseFloat throwing, and the one about ref clearing keyList, are no longer true and move to the loader. The empty day still shows "0.0", because the float-plus-empty-string formatting stays.

The editor itself is an AlertDialog holding two EditTexts built in code, in a vertical LinearLayout, since both classes are already imported. This is the same AlertDialog.Builder pattern the delete confirmation uses. The calorie field gets a decimal number input type, which needs the InputType import. Prefilled text is still shown even when it is not numeric, so "12O" appears and can be corrected.

Db, as this file uses it, offers getDish, insertDish and deleteDishbyid, and no update. I am not going to invent an update method on a class I do not own. Instead, saving inserts the new values for the same `today` date and then deletes the old id, inside one open and close. The insert goes first, so a failure part-way leaves the old log rather than losing the dish. One consequence matters to users. The list orders rows by ascending key, and the new row probably gets a larger id. An edited dish will therefore most likely move to the end of the list. To avoid churning ids for nothing, saving with text identical to what was loaded does nothing at all.

The positive button of an AlertDialog dismisses the dialog before validation could keep it open. So when the name is empty or the calorie text fails the check, I show the matching toast and reopen the editor with what was typed. That way the user does not retype everything. This is why the method takes both the original texts and the texts to show. The "unchanged" comparison must stay against the original values even after a reopen. The toast texts reuse "Enter Dish Name" and add "Enter Dish cal as a number", the same message the add path uses.

In getView, the click listener goes on convertView on every bind, not only when the row is first inflated. Recycled rows would otherwise open the editor for whatever they last showed. The key and both texts are copied into final locals at bind time, when they match the row on screen, because this code style predates effectively-final captures. I am putting the listener on the row view rather than using an item click listener on the ListView. The focusable ImageButton in each row would probably stop item clicks from firing. The delete button keeps its own listener, so tapping the icon still deletes and tapping elsewhere on the row edits.

Edge cases: `today` can be null when the intent lacks the extra. The editor then stores null for the date exactly as the add path does, and I am not changing that. A stored row whose calorie text is bad can be saved unchanged without harm, because the equality check returns before any validation. An edit that only changes the name still passes through the check. The file's header comment needs a line about tapping a row, and about saving an edit going through Db and ref like the other writes.

A test should pin down several things. First, adding through the existing addDish helper with "abc" leaves the count and total unchanged. Second, a day seeded with a non-numeric calorie opens and totals only the numeric rows. Third, editing "250" to "200" leaves one row and a total of 200.0. Fourth, saving unchanged text keeps the same key. Finally, an empty name in the editor saves nothing.

@@ -2,8 +2,10 @@
  * Shows and edits the dishes logged for one date, with a running calorie total, and adds a banner
  * ad once a server-reported time reaches a fixed activation moment. onCreate reads the date from
  * the launching intent, loads that day's dishes from Db into IntakeAdapter and wires the buttons.
- * Adding a dish or confirming a delete writes through Db, then calls the adapter's ref to reload
- * the list and the total. Ad state is kept in default shared preferences under "ad_status": when
+ * Adding a dish, saving an edited dish or confirming a delete writes through Db, then calls the
+ * adapter's ref to reload the list and the total. Tapping a row opens an editor for that dish, and
+ * calorie text must be a non-negative number before it is saved. Ad state is kept in default
+ * shared preferences under "ad_status": when
  * it is 1 the banner shows at once, otherwise DateTask fetches the time in the background and may
  * switch it on. The shared isvisible flag decides whether each row's delete button is shown.
  */
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +214,24 @@
 	}
 
 	/**
+	 * Returns the calorie value of text such as "250" or "120.5", or -1 when the text is not a
+	 * usable calorie count: null, empty, not a number ("abc"), NaN, infinite or negative.
+	 */
+	static float parseCalories(String text) {
+		if (text == null)
+			return -1;
+		float calorie;
+		try {
+			calorie = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(calorie) || Float.isInfinite(calorie) || calorie < 0)
+			return -1;
+		return calorie;
+	}
+
+	/**
 	 * Posts to the time server with a 9 s connect timeout and a 24 s read timeout and joins the
 	 * body lines without separators. It returns null on any exception, otherwise the joined text.
 	 */
@@ -338,43 +359,44 @@
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			this.mapDishesLogs = mapFoodLogs;
+			loadLogs(mapFoodLogs);
+
+		}
+
+		/**
+		 * Takes the given logs, clears and refills keyList so keys of deleted rows do not linger,
+		 * sorts it ascending and shows the total. Calorie texts "250" and "120.5" total 370.5; a
+		 * stored text that parseCalories rejects counts as nothing, so the day still opens and
+		 * that dish can be tapped and corrected.
+		 */
+		private void loadLogs(HashMap<Integer, List<String>> logs) {
+			mapDishesLogs = logs;
+			keyList.clear();
+
 			float total_cal = 0;
-			// Calorie texts "250" and "120.5" total 370.5; text that is not a number makes
-			// Float.parseFloat throw NumberFormatException.
-			for (int key : mapFoodLogs.keySet()) {
+
+			for (int key : mapDishesLogs.keySet()) {
 				keyList.add(key);
-				float calorie = Float.parseFloat(mapFoodLogs.get(key).get(1));
-				total_cal += calorie;
-
+				float calorie = parseCalories(mapDishesLogs.get(key).get(1));
+				if (calorie > 0)
+					total_cal += calorie;
 			}
 			// float plus "" gives text such as "370.5", and "0.0" when the day has no dishes.
 			tvFinalIntake.setText(total_cal + "");
 
 			Collections.sort(keyList);
-
 		}
 
 		/**
-		 * Clears keyList before reloading so keys of deleted rows do not linger, then rebuilds the
-		 * total and order as the constructor does and asks the list to redraw.
+		 * Reloads today's logs from the database, rebuilds the total and order as the constructor
+		 * does and asks the list to redraw.
 		 */
 		public void ref() {
-			keyList.clear();
 			database.open();
-			mapDishesLogs = database.getDish(today);
+			HashMap<Integer, List<String>> logs = database.getDish(today);
 			database.close();
 
-			float total_cal = 0;
-
-			for (int key : mapDishesLogs.keySet()) {
-				keyList.add(key);
-				float calorie = Float.parseFloat(mapDishesLogs.get(key).get(1));
-				total_cal += calorie;
-			}
-			tvFinalIntake.setText(total_cal + "");
-
-			Collections.sort(keyList);
+			loadLogs(logs);
 
 			notifyDataSetChanged();
 		}
@@ -530,6 +552,20 @@
 
 					alert.create().show();
 
+				}
+			});
+
+			// Tapping the row opens the editor for this dish. The key and texts are taken at bind
+			// time, when they match what the row shows, and the listener is reset on every bind so
+			// a recycled row never edits the dish it showed before.
+			final int rowLogId = keyList.get(position);
+			final String rowName = strActivityName;
+			final String rowKcal = strkCal;
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showEditDishDialog(rowLogId, rowName, rowKcal, rowName, rowKcal);
 				}
 			});
 
@@ -581,7 +617,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("date", today);
 			// break leaves the switch without saving, so both fields are required before an
-			// insert.
+			// insert and the calorie text must be a number parseCalories accepts.
 			if (etDishName.getText().toString().equals("")) {
 				Toast.makeText(this, "Enter Dish Name", Toast.LENGTH_SHORT).show();
 
@@ -591,6 +627,10 @@
 
 			if (etIntakeCalories.getText().toString().equals("")) {
 				Toast.makeText(this, "Enter  Dish cal", Toast.LENGTH_SHORT).show();
+
+				break;
+			} else if (parseCalories(etIntakeCalories.getText().toString()) < 0) {
+				Toast.makeText(this, "Enter Dish cal as a number", Toast.LENGTH_SHORT).show();
 
 				break;
 			} else
@@ -620,4 +660,89 @@
 		inputMethodManager.hideSoftInputFromWindow(
 				view.getApplicationWindowToken(), 0);
 	}
+
+	/**
+	 * Opens an editor for one logged dish, filled with shownName and shownKcal. SAVE with text
+	 * equal to oldName and oldKcal leaves the log alone. Otherwise an empty name or a calorie text
+	 * that parseCalories rejects shows a toast and reopens the editor with what was typed; valid
+	 * text is stored as a new log for the same date and the old log is deleted, so the dish gets
+	 * a new id and its place in the list follows that id.
+	 */
+	void showEditDishDialog(final int logId, final String oldName, final String oldKcal,
+			String shownName, String shownKcal) {
+		final EditText etEditName = new EditText(this);
+		etEditName.setHint("Dish name");
+		etEditName.setSingleLine(true);
+		etEditName.setText(shownName);
+
+		final EditText etEditKcal = new EditText(this);
+		etEditKcal.setHint("Dish cal");
+		etEditKcal.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etEditKcal.setText(shownKcal);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(etEditName);
+		layout.addView(etEditKcal);
+
+		final AlertDialog.Builder alert = new AlertDialog.Builder(IntakeData.this);
+		alert.setTitle("Edit dish");
+		alert.setView(layout);
+
+		alert.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				String newName = etEditName.getText().toString();
+				String newKcal = etEditKcal.getText().toString();
+
+				IntakeData.hideSoftKeyboard(IntakeData.this, etEditKcal);
+				dialog.cancel();
+
+				// Nothing changed, so the log keeps its id and its place in the list.
+				if (newName.equals(oldName) && newKcal.equals(oldKcal))
+					return;
+
+				if (newName.equals("")) {
+					Toast.makeText(IntakeData.this, "Enter Dish Name", Toast.LENGTH_SHORT).show();
+					showEditDishDialog(logId, oldName, oldKcal, newName, newKcal);
+					return;
+				}
+
+				if (parseCalories(newKcal) < 0) {
+					Toast.makeText(IntakeData.this, "Enter Dish cal as a number",
+							Toast.LENGTH_SHORT).show();
+					showEditDishDialog(logId, oldName, oldKcal, newName, newKcal);
+					return;
+				}
+
+				ContentValues cv = new ContentValues();
+				cv.put("date", today);
+				cv.put("dishes_name", newName);
+				cv.put("dishes_kcal", newKcal);
+
+				Log.e("CVforEditDish", cv.toString());
+				// Db offers insert and delete only, so the edit is stored as a new log; the
+				// insert runs first so a failure part-way leaves the old log in place.
+				database.open();
+				database.insertDish(cv);
+				database.deleteDishbyid(logId);
+				database.close();
+
+				intakeAdapter.ref();
+			}
+		});
+
+		alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+			}
+		});
+
+		alert.create().show();
+	}
 }
